A history entry loses part of its content whenever it goes through a Parcel, for example when the logbook list is saved and restored or handed to another screen. The unit, the day-of-week value and the client-side record id all come back at their initial values. That blanks the unit label, breaks the day-of-week check and empties the client id passed on to the detail screen. Separately, several query-style setters have no matching getter, so code has to know which older field each value is stored in. Every field should survive a Parcel round trip, and every query-style name should be readable as well as writable.

The class keeps one glucose history entry in plain fields and exposes them under two sets of names: the original ones (count, recordId, index, status, mode, dataType, glucose, flag) and the query names (measure value, bgDataUUID, measure time tag, item type, measure type, day of week, take meds status, take insulin status). It also implements Parcelable, with a Parcel constructor and writeToParcel that have to agree on one field order. The header comment says openly that unit, dataType and clientBgDataUUID sit outside that order. The comment on clientBgDataUUID adds that an object made from a Parcel always has it empty.

That is a real gap, not just a documented quirk. I know of three users of exactly these fields. The adapter shows getUnit in a text view and branches on getDataType() == 1. The list fragment puts getClientBgDataUUID into an intent extra called "ClientId". The query class fills them with setDayOfWeek and setClientBgDataUUID. As long as the objects stay in memory nothing goes wrong. As soon as one is rebuilt through CREATOR, the unit label goes blank, dataType drops to 0 so the day-of-week branch never fires, and the client id becomes "". Take an entry with unit "mg/dL", dataType 3 and clientBgDataUUID "c-17". Today its Parcel copy has unit "", dataType 0 and clientBgDataUUID "". With the fix the copy has "mg/dL", 3 and "c-17".

The cause is simple. writeToParcel stops after parcel.writeString(note), and the constructor stops after note = in.readString(). Nothing in between touches the three fields, so they keep their initializers: "" for the strings, and the int default of 0 for dataType. I want both methods to carry these three fields as well.

I append them after note, and do not slot them in next to related fields. That keeps the position of every existing value the same, which keeps the change easy to check against the current order. The one trap in this class is two reads of the same type in swapped order, which silently exchange values; the constructor javadoc already warns about glucose and flag. Appending avoids that trap. The order at the end is dataType as an int, then unit, then clientBgDataUUID as strings, identical in writer and reader.

I did consider keeping the three fields out of the Parcel and having callers re-derive them after a restore. For example, the day of week could be recomputed from the timestamp, since the query class already computes it. But unit and the client id cannot be derived from anything else the object holds. Pushing that burden onto every receiver is exactly the awkwardness the class should remove. I also considered a version marker in the Parcel, but Parcel bytes are meant for in-process and IPC transfer, not for storage. Writer and reader always ship in the same build, so there is probably no stored Parcel data to stay compatible with.

Null handling needs no special care. writeString and readString carry null through, so a caller that set unit or clientBgDataUUID to null gets null back, just as already happens for note and result. dataType is a primitive, so the only change is that a non-zero value now survives.

The second half of the same problem is the accessor pairs. The query names exist so callers can work in one vocabulary. Yet setMeasureTimeTag, setItemType, setMeasureType, setDayOfWeek, setTakeMedsStatus and setTakeInsulinStatus have no getters. A caller that writes through setDayOfWeek must read back through getDataType, which is what the adapter does today. On top of that, setMode has no getMode, so the measure type cannot be read under either name. I add getMeasureTimeTag returning index, getItemType returning status, getMeasureType returning mode, getDayOfWeek returning dataType, getTakeMedsStatus returning glucose, getTakeInsulinStatus returning flag, and getMode returning mode. Each getter goes right after its setter, where a reader looks for the pair.

These getters return the existing fields and add no separate storage. That is deliberate. The class already aliases measureValue to count and bgDataUUID to recordId, and setTakeMedsStatus is documented as storing into glucose. Two copies of a value would let the names drift apart and would force the Parcel to carry both. A value set under one name is read back under the other. For example, setItemType(1) followed by getStatus() gives 1, and setGlucose(1) followed by getTakeMedsStatus() gives 1.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and backing field. getDataType, getUnit and getClientBgDataUUID return the same values they do today on objects that never passed through a Parcel. describeContents and CREATOR are untouched. The only observable difference is that a Parcel copy now carries the three fields instead of their defaults.

Several comments become false and have to be mended. The header comment says the three fields are outside the Parcel order. The comment on unit says it is not parcelled, and the comment on clientBgDataUUID says a Parcel copy always has it empty. The constructor javadoc says fields not read there keep their initializer values. The inline comment before result and note calls them the two remaining strings that come last. I rewrite each of these to describe the new order. I also extend the comment above the query names to say that every query name now has both a getter and a setter.

One edge case is worth stating. An int read and a string read in the wrong place do not fail cleanly; a Parcel mismatch just produces garbage or shifted values. So the three appended writes and reads must match in type as well as order. I keep them textually parallel, with a comment on each side pointing at the other.

A test should write a fully populated object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check all fifteen fields, including unit, dataType and clientBgDataUUID. It should also cover null in unit and clientBgDataUUID, and distinct values in glucose and flag so a swap would show. For the accessors, a test should set each value through its query-name setter and read it through both the query-name getter and the original getter, and the other way round, confirming they are one field.

@@ -1,9 +1,10 @@
 /*
  * Holds one glucose history entry as plain mutable fields and lets it be passed between Android
  * components as a Parcelable. A second set of accessors reads and writes the same fields under
- * query names, so each value has two names. The Parcel constructor and writeToParcel must keep one
- * shared field order. The unit, dataType and clientBgDataUUID fields are outside that order, so a
- * copy rebuilt from a Parcel has them back at their initial values.
+ * query names, so each value has two names, and every query-name setter has a matching getter.
+ * The Parcel constructor and writeToParcel must keep one shared field order. That order covers
+ * every field, including unit, dataType and clientBgDataUUID, which follow note at the end, so a
+ * copy rebuilt from a Parcel holds the same values as the object that was written.
  */
 package com.ellelor.iglucopro.activity.history.model;
 
@@ -31,12 +32,13 @@
     private String note = "";
 
     /**
-     * Not parcelled, like dataType.
+     * Parcelled after note and dataType, just before clientBgDataUUID.
      */
     private String unit = "";
     /**
-     * Kept apart from recordId, which the bgDataUUID accessors also use. It is neither written nor
-     * read in the Parcel, so an object made from a Parcel always has it empty.
+     * Kept apart from recordId, which the bgDataUUID accessors also use. It is the last value
+     * written to and read from the Parcel, so an object made from a Parcel keeps the client id it
+     * was written with.
      */
     private String clientBgDataUUID = "";
 
@@ -45,8 +47,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; swapping two reads of the same
-     * type, for example glucose and flag, would silently exchange those values. Fields not read
-     * here keep their initializer values.
+     * type, for example glucose and flag, would silently exchange those values. Every field is
+     * read here, so none is left at its initializer value.
      */
     protected History_Data(Parcel in) {
         recordId = in.readString();
@@ -59,10 +61,15 @@
         flag = in.readInt();
         mode = in.readInt();
         status = in.readInt();
-        // The two remaining strings come last, after all the numbers, matching their position at
-        // the end of writeToParcel.
+        // result and note follow all the numbers above, matching their position in
+        // writeToParcel.
         result = in.readString();
         note = in.readString();
+        // The day of the week, unit and client id come last, after note, in the same order and
+        // with the same types as the end of writeToParcel: one int, then two strings.
+        dataType = in.readInt();
+        unit = in.readString();
+        clientBgDataUUID = in.readString();
 
     }
 
@@ -134,6 +141,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the measure type, the same value that getMeasureType returns.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -169,7 +183,8 @@
     // The query names of the fields above: the value is count, the server id recordId, the
     // measure time timestamp, the meal tag index, the item type status (1 day header, 2 reading),
     // the measure type mode, the day of the week dataType, the medicine and insulin marks glucose
-    // and flag.
+    // and flag. Each query name has both a getter and a setter backed by that same field, so a
+    // value set under one name is read back under the other.
     public int getMeasureValue() {
         return count;
     }
@@ -212,15 +227,36 @@
         this.index = measureTimeTag;
     }
 
+    /**
+     * Reads index, the same value that getIndex returns.
+     */
+    public int getMeasureTimeTag() {
+        return index;
+    }
+
     public void setItemType(int itemType) {
         this.status = itemType;
     }
 
+    /**
+     * Reads status, the same value that getStatus returns: 1 for a day header, 2 for a reading.
+     */
+    public int getItemType() {
+        return status;
+    }
+
     public void setMeasureType(int measureType) {
         this.mode = measureType;
     }
 
     /**
+     * Reads mode, the same value that getMode returns.
+     */
+    public int getMeasureType() {
+        return mode;
+    }
+
+    /**
      * Writes dataType, the same field that setDataType writes and getDataType reads.
      */
     public void setDayOfWeek(int dayOfWeek) {
@@ -228,14 +264,35 @@
     }
 
     /**
+     * Reads dataType, the same value that getDataType returns.
+     */
+    public int getDayOfWeek() {
+        return dataType;
+    }
+
+    /**
      * Stores into glucose, so getGlucose returns whatever was last passed here or to setGlucose.
      */
     public void setTakeMedsStatus(int takeMedsStatus) {
         this.glucose = takeMedsStatus;
     }
 
+    /**
+     * Reads glucose, the same value that getGlucose returns.
+     */
+    public int getTakeMedsStatus() {
+        return glucose;
+    }
+
     public void setTakeInsulinStatus(int takeInsulinStatus) {
         this.flag = takeInsulinStatus;
+    }
+
+    /**
+     * Reads flag, the same value that getFlag returns.
+     */
+    public int getTakeInsulinStatus() {
+        return flag;
     }
 
     public String getUnit() {
@@ -267,6 +324,11 @@
         parcel.writeInt(status);
         parcel.writeString(result);
         parcel.writeString(note);
+        // Written after note so every earlier position stays where it was; the Parcel constructor
+        // reads these three last, in this order.
+        parcel.writeInt(dataType);
+        parcel.writeString(unit);
+        parcel.writeString(clientBgDataUUID);
     }
 
     /**
